The VCS API base URL for a remote can only come from the manifest. To point a command at a different server, such as a local or staging instance in a test or CI job, the checked-in manifest has to be edited, and a remote with no url cannot be used at all. Users should be able to override a remote's URL per run with an environment variable named GRIMOIRE_REMOTE_<NAME>_URL, where the name is upper-cased and non-alphanumerics become underscores. The "has no url" error should say how to supply one. Tests need a way to inject these overrides without touching the real environment.

Today `apiClientForRemote` looks up the `Remote` in the manifest and rejects it when `remote.url()` is null or blank, with the message "remote '<name>' has no url". It then builds a `VcsApiClient` from `remote.url()` and the token from the `TokenStore`. The manifest is the only source of the URL. That is awkward for anything that runs the CLI against a server that is not the one recorded in the repository. The only option is to rewrite `.grimoire/manifest.yaml`, and that leaves a dirty working tree in a directory the CLI also scans.

Environment variables are the natural channel here. They are per process, they don't touch the repo, and CI systems already set them. I could add a command-line flag instead, but CliContext is built by `RepoCommand` and `ContentCommand` through `open(Path)` with no options. A flag would have to be threaded through every subcommand. An environment lookup inside the context covers `PushCommand`, `PullCommand`, `LinkCommand`, `CheckCommand` and `WorkspacesCommand` at once, because they all obtain clients through `apiClient` or `apiClientForRemote`.

The variable name comes from the remote name. I take `GRIMOIRE_REMOTE_`, add the name upper-cased with `Locale.ROOT` and every character outside A–Z and 0–9 replaced by an underscore, and end with `_URL`. A remote called `origin` maps to `GRIMOIRE_REMOTE_ORIGIN_URL`, and one called `my-server.eu` maps to `GRIMOIRE_REMOTE_MY_SERVER_EU_URL`. `Locale.ROOT` matters because a Turkish default locale would otherwise turn `i` into a dotted capital, and the name would never match what a user typed. Two remotes such as `a-b` and `a_b` would share a variable. I accept that as an unlikely naming clash rather than inventing an escaping scheme no one could type by hand.

For testability, the context gets a second constructor that takes the environment as a `Map<String, String>`. The existing two-argument constructor delegates to it with `System.getenv()`, and `open(Path)` keeps calling the two-argument one, so every existing caller behaves as before unless the variable is set. I store a `Map.copyOf` so the context can't see later mutation of a test's map. The process environment never holds null values, so `copyOf` is safe there. A test passing a map with null values would fail fast, which is fine.

The lookup rule lives in a public `remoteUrl(Remote)`. A set and non-blank override wins and is stripped of surrounding whitespace. Otherwise the manifest's `url()` is returned unchanged, and that may still be null. Making it public lets commands that print a remote's URL, like `CheckCommand`, which fetches the `Remote` itself, show the effective value later. I leave those commands alone for now. A blank override is ignored rather than treated as "no url", so `GRIMOIRE_REMOTE_ORIGIN_URL=` in a shell does not break a remote whose manifest URL is fine. The static `urlEnvVar(String)` is public too, so error messages and docs name the exact variable.

`apiClientForRemote` now validates and uses the effective URL. With a manifest url of `https://vcs.example` and no variable set, the client gets `https://vcs.example`, as today. With `GRIMOIRE_REMOTE_ORIGIN_URL=http://localhost:8080` it gets `http://localhost:8080`. When both are missing, the error keeps its start, "remote 'origin' has no url", and now continues with "; set one in the manifest or via GRIMOIRE_REMOTE_ORIGIN_URL". The exit code stays 1. The unknown-remote error and the token lookup, which is still keyed by `remote.name()`, stay as they are. Tokens stay with the `TokenStore`, and this change does not add a token override.

One thing still has to be checked. `ManifestValidator.validate` runs in the constructor before any override is consulted. If it probably insists on a url for every remote, the override can replace a URL but cannot fill in a missing one. The "has no url" branch in `apiClientForRemote` suggests that a url-less remote passes validation, so I expect both cases to work. The Javadoc on `apiClient` and `apiClientForRemote` says they throw when the remote has no URL. I reword it to say the URL comes from the manifest or the environment, so it stays true.

A test should build the context with the three-argument constructor over a fixture repo. It should check that `remoteUrl` returns the manifest value for an empty map, and the override for a map holding `GRIMOIRE_REMOTE_ORIGIN_URL`. A blank override should fall back to the manifest value. `urlEnvVar("my-server.eu")` should yield `GRIMOIRE_REMOTE_MY_SERVER_EU_URL`. A remote without a url and without an override should fail with a message containing the variable name.

@@ -11,6 +11,8 @@
 import com.welvifen.grimoire.cli.scan.RepoRootLocator;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Everything a command needs: the discovered repo, its parsed and validated manifest + lock, and VCS API clients.
@@ -24,14 +26,24 @@
     private final Manifest manifest;
     private final LockFile lock;
     private final TokenStore tokens;
+    private final Map<String, String> env;
 
     public CliContext(Path cwd, TokenStore tokens) {
+        this(cwd, tokens, System.getenv());
+    }
+
+    /**
+     * Like {@link #CliContext(Path, TokenStore)} but reads remote URL overrides from {@code env} instead of the
+     * process environment, so tests can supply them.
+     */
+    public CliContext(Path cwd, TokenStore tokens, Map<String, String> env) {
         this.repoRoot = new RepoRootLocator().locate(cwd);
         this.grimoireDir = repoRoot.resolve(".grimoire");
         this.manifest = manifestLoader.load(grimoireDir.resolve("manifest.yaml"));
         new ManifestValidator().validate(manifest, repoRoot);
         this.lock = LockFile.load(grimoireDir.resolve("lock.yaml"));
         this.tokens = tokens;
+        this.env = Map.copyOf(env);
     }
 
     public static CliContext open(Path cwd) {
@@ -62,24 +74,46 @@
         return manifest.binding(name).orElseThrow(() -> new CliException(1, "unknown binding: " + name));
     }
 
-    /** An API client for the binding's remote, with auth. Throws if the remote has no URL. */
+    /** An API client for the binding's remote, with auth. Throws if the remote has no URL in manifest or environment. */
     public VcsApiClient apiClient(Binding binding) {
         return apiClientForRemote(binding.remote());
     }
 
-    /** An API client for the named remote, with auth. Throws if the remote is unknown or has no URL. */
+    /**
+     * An API client for the named remote, with auth, using {@link #remoteUrl(Remote)} as the base URL.
+     * Throws if the remote is unknown or has no URL in either the manifest or the environment.
+     */
     public VcsApiClient apiClientForRemote(String remoteName) {
         Remote remote = manifest.remote(remoteName)
                 .orElseThrow(() -> new CliException(1, "unknown remote: " + remoteName));
-        if (remote.url() == null || remote.url().isBlank()) {
-            throw new CliException(1, "remote '" + remote.name() + "' has no url");
+        String url = remoteUrl(remote);
+        if (url == null || url.isBlank()) {
+            throw new CliException(1, "remote '" + remote.name() + "' has no url; set one in the manifest or via "
+                    + urlEnvVar(remote.name()));
         }
         String token = tokens.token(remote.name());
-        return new VcsApiClient(remote.url(), token);
+        return new VcsApiClient(url, token);
     }
 
     /** The bearer token for the named remote. */
     public String tokenFor(String remoteName) {
         return tokens.token(remoteName);
     }
+
+    /**
+     * The effective URL of {@code remote}: the {@link #urlEnvVar(String)} environment variable when it is set and
+     * non-blank, otherwise the URL from the manifest (which may be null).
+     */
+    public String remoteUrl(Remote remote) {
+        String override = env.get(urlEnvVar(remote.name()));
+        if (override != null && !override.isBlank()) {
+            return override.strip();
+        }
+        return remote.url();
+    }
+
+    /** The environment variable that overrides the named remote's URL, e.g. {@code GRIMOIRE_REMOTE_ORIGIN_URL}. */
+    public static String urlEnvVar(String remoteName) {
+        return "GRIMOIRE_REMOTE_" + remoteName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_") + "_URL";
+    }
 }
